createInstance takes only a Context and always builds its own QuickLoginRegistrationStorage, AppLanguagePreferenceRepository and ClearImageCacheUseCase. A caller that already holds one of these cannot have the use case work with it, and a test cannot put a double in its place without wiring the whole constructor by hand.

Callers should be able to supply their own instance of any of these three, in any combination, and get today's wiring for the rest. Kotlin and Java calls that pass only a context must keep compiling and give the same result. The comments should describe the new choice.

createInstance accepts a Context and nothing else, so every collaborator of ClearQuickLoginUseCase is chosen inside the factory. The header comment sorts those collaborators into three kinds: Hilt entry points, static factory methods keyed by the context, and direct constructor calls. The third kind is the most rigid. Entry points and factory methods have their own place where an instance is decided, but QuickLoginRegistrationStorage(context), AppLanguagePreferenceRepository(context) and ClearImageCacheUseCase(context) are written straight into the argument list, so a caller has no influence over them.

That matters to two groups. View model factories such as LoginViewModelFactory and QuickLoginViewModelFactory call this factory while assembling other objects, and they may well hold one of these collaborators already. Tests are the other group: ForegroundNotificationServiceTest goes through createInstance(app), and a test like it that wants to observe the image cache step has to bypass the factory and repeat all of its wiring.

I want three optional parameters on createInstance, one for each directly constructed collaborator. I limit the choice to these three because their concrete types are plain from the constructor calls, and because nothing else offers a way to replace them. Opening up every argument would turn the factory into a copy of the ClearQuickLoginUseCase constructor. The pin cipher storages in particular should stay the factory's business, since the existing comment warns that the old and new ones must not be swapped.

The parameters could default to the constructor calls themselves, which would keep their types non-null. I prefer nullable parameters that default to null, with the constructor call as the fallback at the point of use, for two reasons. First, Java has no named arguments, so a Java caller needs some value that means "use the usual one" when it only wants to supply a later parameter, and null does that. Second, default expressions would run before the function body, which would move these constructions ahead of the entry point lookups. With the fallback in the argument list, each one still happens where it happens today.

Take a Kotlin caller that holds a registration storage object, say A. Today it can only call createInstance(context), and the use case receives a second object B from QuickLoginRegistrationStorage(context). With the new parameter it calls createInstance(context, quickLoginRegistrationStorage = A). The elvis expression yields A, no second storage is constructed, and the other two parameters are null, so their constructors run as before. For a plain createInstance(context), all three parameters are null and all three constructors run with that context, which is exactly the present wiring.

Java callers need separate care. JvmStatic alone exposes only the full parameter list of a function with default values, so createInstance(context) from Java would stop compiling. Adding JvmOverloads generates the shorter forms, including the one-argument one. Those forms drop parameters from the end only, so a Java caller that wants to supply just the language repository writes createInstance(context, null, repository). The KDoc should say this, because it is not obvious from the Kotlin signature.

The one real edge case is lifetime. An instance passed in is now shared between the caller and the use case, whereas the header comment says that every dependency is created fresh or looked up on each call. That sentence becomes false for supplied collaborators, so it has to be narrowed to the ones the caller leaves out. The use case itself is still new on every call. A caller should also supply instances that belong to the same app data as the context, and I would rather state that in the KDoc than try to check it, since nothing here shows a way to ask a collaborator which context it was built from.

The argument list is positional, and the comment above it says that the order must match the constructor. The supplied values go into the same positions as the constructor calls they stand in for, so the order does not change. I extend that comment slightly, because someone adding another optional parameter later could assume that the order of the factory's parameters matters to the constructor, and it does not.

A test should pin down that a supplied ClearImageCacheUseCase double is the one that gets used when quick login is cleared, and the same for the other two collaborators, each supplied alone so that a mix-up between parameters would show. It should also check that createInstance(context) still returns a working use case, and that two such calls return different objects. A small Java caller using the one-argument form would guard the JvmOverloads annotation, which a Kotlin test cannot do because Kotlin fills in the default values itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClearQuickLoginUseCase outside dependency injection, from any Context. Its
  * collaborators come from three kinds of source: Hilt entry points reached through the
- * application, static factory methods keyed by the context, and direct constructor calls. Every
- * dependency is created fresh or looked up on each call to createInstance, so callers get a new
- * use case each time rather than a shared one.
+ * application, static factory methods keyed by the context, and direct constructor calls. A
+ * caller may supply its own instance of any directly constructed collaborator. Every dependency
+ * that is not supplied is created fresh or looked up on each call to createInstance, and callers
+ * always get a new use case rather than a shared one.
  */
 package com.selredex.mobile.lib.login.domain.usecase
 
@@ -32,11 +33,31 @@
 object ClearQuickLoginUseCaseFactory {
 
     /**
+     * Creates a new use case wired from the given context.
+     *
+     * The optional parameters are for callers that already hold one of the directly constructed
+     * collaborators, or that want to replace one in a test. A parameter that is left out or null
+     * gets a new instance built from the context. A supplied instance is shared with the caller
+     * and should work on the same app data as the context.
+     *
      * JvmStatic lets Java callers write ClearQuickLoginUseCaseFactory.createInstance(context)
-     * without going through INSTANCE.
+     * without going through INSTANCE, and JvmOverloads keeps that one-argument form available to
+     * them. Java has no named arguments, so a Java caller passes null for a parameter it skips.
+     *
+     * @param context any context of the application
+     * @param quickLoginRegistrationStorage the registration storage to use, or null for a new one
+     * @param appLanguagePreferenceRepository the language preference repository to use, or null
+     * for a new one
+     * @param clearImageCacheUseCase the image cache use case to run, or null for a new one
      */
     @JvmStatic
-    fun createInstance(context: Context): ClearQuickLoginUseCase {
+    @JvmOverloads
+    fun createInstance(
+        context: Context,
+        quickLoginRegistrationStorage: QuickLoginRegistrationStorage? = null,
+        appLanguagePreferenceRepository: AppLanguagePreferenceRepository? = null,
+        clearImageCacheUseCase: ClearImageCacheUseCase? = null
+    ): ClearQuickLoginUseCase {
         // The pin cipher manager is looked up twice through the same entry point, once for each
         // storage; the pre-mesh storage is passed as the older pin cipher storage.
         val oldPinCipherStorage = EntryPointAccessors.fromApplication(
@@ -59,7 +80,8 @@
         ).shortcutUseCase
         // Arguments are positional, so their order must match the ClearQuickLoginUseCase
         // constructor exactly; the old pin cipher storage must stay ahead of the new one, or the
-        // two would be swapped.
+        // two would be swapped. A collaborator supplied by the caller takes the position of the
+        // instance it replaces, whatever its place among the parameters of this function.
         return ClearQuickLoginUseCase(
             QuickLoginStorageFactory.getInstance(context),
             OAuthTokenRepository.createInstance(context),
@@ -72,12 +94,12 @@
             MileageTrackerAccessServiceFactory.getInstance(context),
             context.libPushNotificationsEntryPoint().deregisterPushNotificationService,
             ExperienceFactorService.createInstance(context),
-            QuickLoginRegistrationStorage(context),
-            AppLanguagePreferenceRepository(context),
+            quickLoginRegistrationStorage ?: QuickLoginRegistrationStorage(context),
+            appLanguagePreferenceRepository ?: AppLanguagePreferenceRepository(context),
             oldPinCipherStorage,
             newPinCipherStorage,
             ClearMileageTrackerSettingsUseCase.createInstance(context),
-            ClearImageCacheUseCase(context),
+            clearImageCacheUseCase ?: ClearImageCacheUseCase(context),
             shortcutUseCase
         )
     }
